The key binding screen is hard to read and fragile. Rows come out in whatever order the map's enumeration gives, a newly bound key is tacked onto the end, and a row shows only a bare number like "-5", so users can't tell which physical key it means. Delete and update also recover the key code by cutting the visible text at "=", which ties the logic to the row's wording.

The list should be sorted by key code and should stay sorted after an add. Each row should show the device's name for the key when it has one. A newly confirmed binding should end up selected.

Today `reloadItems` walks `KeyMap.map.keys()` and appends one row per entry in the form `code=action`. The map is probably a Hashtable, given the `Enumeration` and the `put`/`get`/`remove` calls on `Integer` keys. If so, the enumeration order depends on hashing and not on the codes. A user with bindings for -5, -1 and 50 can see them in any order, and the order can change after a reset to defaults.

Adding a binding makes this worse. The yes branch scans for a row starting with the code plus "=". If none matches, it appends at the bottom. So the one row the user just made sits wherever the list happens to end, and nothing selects it.

The rows also show only the raw numeric code. Negative codes such as -5 or -6 mean nothing to most users. MIDP already answers "what is this key called" through `Canvas.getKeyName(int)`. It is natural to show that name next to the number, as in "-5 (SELECT)=[OK]", when the device supplies one. The exact string depends on the device.

Nothing stops the row text from changing except that the row text is the data model. The delete branch takes `getString(getSelectedIndex())`, cuts it at the first "=", and feeds the prefix to `Integer.valueOf`. The yes branch matches rows with `startsWith(code + "=")`. If I put a name into the row, both of these break. Delete would try to parse "-5 (SELECT)" and throw `NumberFormatException`, and update would never match, so it would append duplicates. That coupling is the real weakness. The text a user reads should not be the thing the code parses.

So I keep the key codes separately. A `Vector` of `Integer` key codes, index-aligned with the list rows, becomes the model for the list. The `List` only displays. Delete reads the code at the selected index and removes it from the map, the vector and the list. Update finds a row by comparing ints, so the earlier comment about code 1 wrongly matching "12=[UP]" no longer applies. That case cannot arise, and the comment goes away with the `startsWith` check.

Sorting then comes cheaply. A small `insertRow(code, action)` walks the vector to the first code not less than the new one. It inserts there in both the vector and the list with `List.insert(int, String, Image)` and returns the index. `reloadItems` builds the whole list through `insertRow`, so the rows come out in ascending code order whatever the enumeration gives. A new binding lands in its sorted place, and I call `setSelectedIndex(row, true)` on it. On an IMPLICIT list that moves the focus to the row, so the user sees what they just confirmed.

I considered sorting once at load time and still appending new rows at the end. That keeps the list sorted only until the first add, which is exactly the state that confuses users. Another option is to sort the row strings themselves, but string order puts "-1" before "-5" and "10" before "9", so comparing codes as ints is the only order that fits. The lists hold a handful of bindings, so a linear scan for the insertion point is plenty, and CLDC has no sorting helpers to lean on anyway.

For the names I need a `Canvas` instance, since `getKeyName` is an instance method. This screen is a `List`, and I don't want to depend on how `KeyCaptureCanvas` is built. So I hold a private anonymous `Canvas` with an empty `paint`. It is never shown and only answers name queries. `getKeyName` throws `IllegalArgumentException` for codes the device does not know, and such codes can be stored in the map from captured keys or defaults. I catch that and fall back to the bare "code=action" form, and I do the same when the name comes back null or empty. A row therefore never shows less than it does now. This needs `Canvas`, `Graphics` and `Vector` imports.

`reloadItems` also changes its contract. It used to append only, and its comment warned that callers must call `deleteAll` first. Now that it owns the parallel vector, letting a caller clear one without the other would invite drift. So `reloadItems` itself clears both the list and the vector before rebuilding. The default branch then just builds a new `KeyMap` and calls `reloadItems`, and the explicit `deleteAll` goes. In the constructor the list is still empty at that point, so the clearing there does nothing. `menuIcon` is loaded before `reloadItems` runs, so rows still get the icon, or null if loading failed as before.

Here is a worked example with a map of -5 to "[OK]", 50 to "[UP]" and -1 to "[UP]", enumerated as 50, -5, -1. Today the rows read "50=[UP]", "-5=[OK]", "-1=[UP]". With the new lines they read "-5 (…)=[OK]", "-1 (…)=[UP]", "50 (…)=[UP]", with whatever names the device gives, or without the parentheses where it gives none. Now suppose the user captures code 1 and picks "[Back]". Today that appends "1=[Back]" at the bottom, after "-1=[UP]". Now `findRow(1)` returns -1, and `insertRow` stops at index 2 because 50 is not less than 1. The row goes between -1 and 50 and gets selected.

Rebinding an existing code still updates in place. If the user captures -5 again and picks "[Select]", `put` replaces the map value as before, `findRow(-5)` gives 0, and `set(0, …)` rewrites that row's text. The vector needs no change, since the code at index 0 is still -5, and the selection moves to row 0.

Delete still returns early on an empty list, which also guards against `getSelectedIndex()` returning -1. Otherwise it removes `rowCodes.elementAt(index)` from `KeyMap.map`. That element is the same `Integer` value the map holds, so `Hashtable.remove` finds it by `equals`. Then the same index comes out of the vector and the list, so the two stay aligned. The local `String key` declared at the top of the else branch was only used by the parsing, so it disappears.

The OK and cancel paths are untouched. OK still saves and goes back or starts the file browser. Cancel and yes still end by making this list current again. `instance`, `keyBinding`, `yesCommand`, `cancelCommand` and `keyNames` keep their names and types, so `KeyBindingForm`'s use of `KeyMappingList.instance` and `keyNames`, and the two `new KeyMappingList()` callers, work unchanged. The map's stored contents are the same, so saved settings are unaffected.

A test should pin down several things. A map enumerated out of order yields rows in ascending code order. Adding a code between two existing ones inserts it there and selects it. Rebinding an existing code changes only that row's text. Deleting a row whose text contains a key name removes the right map entry. A code for which `getKeyName` throws still shows as "code=action". After "default", the row count equals the map size with no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Lists every entry of KeyMap.map as a "code=action" row and lets the user add, delete, reset and
+ * Lists every entry of KeyMap.map as a "code=action" row, or "code (name)=action" when the device
+ * can name the key, sorted by ascending key code, and lets the user add, delete, reset and
  * confirm key bindings. Adding goes through a KeyCaptureCanvas. The yes and cancel commands are
  * not added to this list, but commandAction handles them and reads the key code and chosen action
  * from keyBinding. OK saves the settings and goes back to the previous screen, or starts the file
@@ -7,11 +8,14 @@
  * instance field.
  */
 import java.util.Enumeration;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -30,22 +34,76 @@
     Command cancelCommand;
     private Image menuIcon;
     KeyBindingForm keyBinding;
+    /**
+     * Key code of each row, in the same order as the rows, which are kept sorted by ascending code.
+     * Delete and update use this instead of parsing the row text.
+     */
+    private Vector rowCodes = new Vector();
+    /**
+     * Never shown; only used to ask the device for the name of a key code.
+     */
+    private Canvas keyNameSource = new Canvas() {
+        protected void paint(Graphics g) {
+        }
+    };
     static String[] keyNames = new String[] {"[UP]", "[DOWN]", "[LEFT]", "[RIGHT]", "[OK]", "[LeftSoftkey]", "[RightSoftkey]", "[Cancel]", "[Back]", "[SetKey]", "[BufferMenu]", "[FileMenu]", "[Select]", "[Minimize]", "[GoRoot]", "[Exit]", "[ServiceMenu]"};
 
     /**
-     * Only appends rows and never clears, so callers that rebuild the list must call deleteAll
-     * first.
+     * Clears the rows and rowCodes and rebuilds both from KeyMap.map, sorted by key code.
      */
     private void reloadItems() {
+        this.deleteAll();
+        this.rowCodes.removeAllElements();
         Enumeration keys = KeyMap.map.keys();
 
         while(keys.hasMoreElements()) {
             Integer key = (Integer)keys.nextElement();
-            // Each row is "code=action", for example "-5=[OK]". The delete and update branches
-            // parse and match this exact format.
-            this.append(String.valueOf(key) + "=" + KeyMap.map.get(key), this.menuIcon);
-        }
-
+            this.insertRow(key.intValue(), String.valueOf(KeyMap.map.get(key)));
+        }
+
+    }
+
+    /**
+     * Text of one row, for example "-5=[OK]", with the device's key name after the code when it
+     * has one.
+     */
+    private String rowText(int code, String action) {
+        String name = null;
+        try {
+            name = this.keyNameSource.getKeyName(code);
+        } catch (Exception e) {
+            // Codes the device does not know have no name and are shown as the bare number.
+        }
+
+        if (name == null || name.length() == 0) {
+            return String.valueOf(code) + "=" + action;
+        }
+        return String.valueOf(code) + " (" + name + ")=" + action;
+    }
+
+    /**
+     * Index of the row bound to code, or -1 when there is none.
+     */
+    private int findRow(int code) {
+        for(int j = 0; j < this.rowCodes.size(); ++j) {
+            if (((Integer)this.rowCodes.elementAt(j)).intValue() == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a row at its place in ascending code order and returns its index.
+     */
+    private int insertRow(int code, String action) {
+        int j = 0;
+        while(j < this.rowCodes.size() && ((Integer)this.rowCodes.elementAt(j)).intValue() < code) {
+            ++j;
+        }
+        this.rowCodes.insertElementAt(new Integer(code), j);
+        this.insert(j, this.rowText(code, action), this.menuIcon);
+        return j;
     }
 
     KeyMappingList() {
@@ -93,24 +151,21 @@
                 }
             }
         } else {
-            String key;
             if (c == this.deleteCommand) {
                 // With no rows there is no valid selection, so deleting is skipped.
                 if (this.size() == 0) {
                     return;
                 }
-                key = this.getString(this.getSelectedIndex());
-                // Keeps the text before "=", for example "-5" from "-5=[OK]", which
-                // Integer.valueOf parses back into the map key.
-                key = key.substring(0, key.indexOf("="));
-                KeyMap.map.remove(Integer.valueOf(key));
-                this.delete(this.getSelectedIndex());
+                int index = this.getSelectedIndex();
+                // rowCodes holds the map key of each row, so the row text is never parsed.
+                KeyMap.map.remove(this.rowCodes.elementAt(index));
+                this.rowCodes.removeElementAt(index);
+                this.delete(index);
                 return;
             } else if (c == this.defaultCommand) {
-                // A new KeyMap is built, and the rows are then cleared and rebuilt from KeyMap.map
-                // so the list matches the map.
+                // A new KeyMap is built, and reloadItems then clears and rebuilds the rows from
+                // KeyMap.map so the list matches the map.
                 new KeyMap();
-                this.deleteAll();
                 this.reloadItems();
                 return;
             } else if (c == this.addKeyCommand) {
@@ -121,24 +176,23 @@
                     return;
                 }
 
+                int code = this.keyBinding.keyCode;
+                String action = this.keyBinding.actionChoice.getString(this.keyBinding.actionChoice.getSelectedIndex());
                 // put replaces any earlier action bound to the same key code, so each code keeps
                 // at most one binding.
-                KeyMap.map.put(new Integer(this.keyBinding.keyCode), this.keyBinding.actionChoice.getString(this.keyBinding.actionChoice.getSelectedIndex()));
-
-                int j;
-                for(j = 0; j < this.size(); ++j) {
-                    // The prefix includes "=", so code 1 does not match a row such as "12=[UP]".
-                    if (this.getString(j).startsWith(String.valueOf(this.keyBinding.keyCode) + "=")) {
-                        this.set(j, String.valueOf(this.keyBinding.keyCode) + "=" + this.keyBinding.actionChoice.getString(this.keyBinding.actionChoice.getSelectedIndex()), this.menuIcon);
-                        break;
-                    }
-                }
-
-                // j reaches size() only when no row matched, and in that case the new binding is
-                // added as a new row.
-                if (j == this.size()) {
-                    this.append(String.valueOf(this.keyBinding.keyCode) + "=" + this.keyBinding.actionChoice.getString(this.keyBinding.actionChoice.getSelectedIndex()), this.menuIcon);
-                }
+                KeyMap.map.put(new Integer(code), action);
+
+                // An existing row for the code is rewritten in place; otherwise the new binding is
+                // inserted at its sorted position.
+                int row = this.findRow(code);
+                if (row >= 0) {
+                    this.set(row, this.rowText(code, action), this.menuIcon);
+                } else {
+                    row = this.insertRow(code, action);
+                }
+
+                // The confirmed binding is selected so the user sees where it landed.
+                this.setSelectedIndex(row, true);
             }
 
             // After a confirmed binding or a cancel, the list is shown again.
